The last-item decoration's log output is no help when the final item ends up in the wrong place. Every draw writes info lines under the literal tag "TAG", with bare numbers and no mention of the margin chosen or of why nothing was moved. The missing-divider warning blames a theme attribute that the code does not use.

Make the diagnostics explain each pass: the inputs, the margin before and after, and the reason when no margin is set. They should be off by default, available on demand under a recognisable tag, and not repeat identical results. Correct the warning. Layout behaviour must not change.

The decoration does one job: it finds the child at the last position and gives it a top margin. When that goes wrong, the screen shows only a misplaced item, so the log has to supply the explanation. Today it supplies "on Draw", "height0 = ..." and sometimes "height1 = ...", all at info level and all under the quoted string "TAG" instead of the TAG constant. Anyone filtering by class name misses them, and anyone filtering by "TAG" gets whatever else makes the same slip.

The content is thin as well. "height0" is the child's own height and "height1" is the free space, but neither label says so. The margin, which is the actual result, never appears. The branch that sets it to zero is silent, and so is the early return taken when the child's height equals the free space. If no child sits at size - 1, the loop finishes and the log shows nothing beyond "on Draw", which is also all it shows when the layout manager or divider is missing.

Volume is the other half of the problem. onDraw runs for every frame that redraws the list, and the margin branches call setLayoutParams, which requests another layout; the comment beside that call says onDraw runs again afterwards. A list at rest can therefore keep producing the same lines. Swapping the quoted string for the constant would only move that noise to a better tag, so I want the trace off unless somebody asks for it, and quiet about results it has already reported.

For the switch I use Log.isLoggable at debug level, because the platform already provides it and it needs no build flag or setter that callers would have to know about. The default threshold is info, so nothing is written until the log property for the tag is lowered to DEBUG. The catch is that older platform versions reject tags longer than 23 characters in isLoggable, and this class name has 41. Passing TAG there could throw from inside a draw. I give the trace its own short tag, LastItemMargin, and leave TAG for the constructor warning, which goes through LogUtils.

Each pass that reaches the last item should yield one line with everything needed to redo the arithmetic: position, provider count, adapter count, item height, parent height, bottom of the previous item, free space, and the margin before and after. Having both counts side by side matters most. The child is chosen by callback.getItemCount() - 1, so a provider that disagrees with the adapter makes the code pick the wrong child or none at all. That is why drawVertical now receives the RecyclerView.State; it is private, so no caller elsewhere is touched.

Take 100dp as 300 pixels, a parent 2000 high, a previous item ending at 1200, free space of 800, and a last item 200 high at position 9 of 10. The present lines print "on Draw", "height0 = 200" and "height1 = 800" and leave the reader to guess that the margin became 500. The new line reads "last position 9 (provider count 10, adapter count 10): item height 200, parent height 2000, previous bottom 1200, free space 800, margin 0 -> 500".

On the following pass with the same geometry, the margin is already 500, so the line ends in "margin 500 -> 500". That differs from the first one and is written once. Any further pass with the same values is only counted, and the count is printed just before the next different line. I like that the count survives rather than being dropped: a large number against "500 -> 500" tells a maintainer that the margin is being reapplied over and over, which plain suppression would hide.

Now suppose the provider reports 12 while the adapter holds 10. The loop looks for position 11 and no attached child has it. Today that gives "on Draw" and nothing more. With tracing enabled it gives "no attached child at last position 11 (provider count 12, adapter count 10), no margin set". The same message also appears when the list is simply scrolled away from its end, and there the equal counts show that nothing is wrong. It leaves out the number of attached children on purpose, since that would vary during scrolling and defeat the repeat check.

The old margin has to be read before it is overwritten. lastLayoutParams is the object the child itself holds, so reading topMargin afterwards would always show the new value twice. I take it after the equal-height return and before the branches. In the equal-height case nothing is assigned, so the message reports the current topMargin as kept and says why, and the return still ends the whole pass as its comment states.

The constructor warning needs correcting in its own right. It says that listDivider was not set in the theme, yet the divider comes from ContextCompat.getDrawable with shape_line_contact_divider. Somebody following that advice would alter a theme to no effect. The text should name the drawable that failed to load, state the consequence, which is that the last item is not moved, and point to setDrawable(). The condition and the LogUtils call stay as they are. The nearby comment says onDraw does nothing while the divider is null; since it may now trace the skip, I reword it to say that no margin is set.

I considered caching the loggable flag in the constructor but prefer to ask on each pass, so that tracing can be switched on while the screen is open. The cost is one check per draw, against at least one unconditional log write today. Strings are built only behind that check. While the list is moving, the previous bottom changes and each frame may legitimately produce a new line; that is acceptable for something a person has enabled deliberately.

I leave the repeated setLayoutParams calls alone. Skipping them when the margin is unchanged looks tempting, but it would alter when layouts happen, and that deserves a separate decision, ideally made with the counts this trace provides. The comparisons, the assigned margins and the order of the calls are the same as before.

A test should pin down both sides. With the tag at its default level, a draw writes nothing from this class, yet the margin in the example still becomes 500. With debug enabled, it should check the line for a margin that changes, for free space at or below 100dp where the margin goes to 0, for the equal-height return, for a provider count beyond the adapter, and for a null divider. Three identical passes followed by a different one should give the first line, a note of 2 repeats, and the new line.

@@ -26,6 +26,12 @@
 
     private static final String TAG = CustomerRecyclerViewDividerItemDecoration.class.getSimpleName();
 
+    // Tag of the margin trace, which is off by default. To turn it on:
+    // adb shell setprop log.tag.LastItemMargin DEBUG
+    // Log.isLoggable() rejects tags over 23 characters on older platform versions, and the class
+    // name is longer than that, so the trace does not use TAG.
+    private static final String TRACE_TAG = "LastItemMargin";
+
     private int offsetStart;
     private int offsetEnd;
 
@@ -47,17 +53,21 @@
     private final Rect bounds = new Rect();
     private RecyclerView.LayoutParams lastLayoutParams;
     private DividerItemCountProvider callback;
+    // The last trace line written, and how many later passes came to the same result. onDraw runs
+    // very often, so a repeated result is counted instead of being written again.
+    private String lastTrace;
+    private int lastTraceRepeats;
 
     public CustomerRecyclerViewDividerItemDecoration(Context context, int offsetStart, int offsetEnd, DividerItemCountProvider callback) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider comes from a fixed drawable resource, not from the theme attribute in ATTRS.
-        // It is never drawn, but onDraw does nothing while it is null.
+        // It is never drawn, but onDraw sets no margin while it is null.
         divider = ContextCompat.getDrawable(context, R.drawable.shape_line_contact_divider);
         this.callback = callback;
         if (divider == null) {
             LogUtils.logWarn(TAG,
-                    "@android:attr/listDivider was not set in the theme used for this "
-                            + "DividerItemDecoration. Please set that attribute all call setDrawable()");
+                    "The drawable shape_line_contact_divider could not be loaded. The last item "
+                            + "will not be moved until setDrawable() is called.");
         }
         a.recycle();
         this.offsetStart = offsetStart;
@@ -65,14 +75,16 @@
     }
 
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean trace = Log.isLoggable(TRACE_TAG, Log.DEBUG);
+        boolean lastFound = false;
         final int size = callback.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int childAdapterPosition = parent.getChildLayoutPosition(child);
             if(childAdapterPosition == size-1){
-                Log.i("TAG", "height0 = " + child.getHeight());
+                lastFound = true;
 
                 lastLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The view one position earlier marks where the free space begins. If that view is
@@ -95,11 +107,18 @@
                 }
 
                 // This return ends the whole pass, not only the handling of this child.
-                if(child.getHeight() == height)
+                if(child.getHeight() == height) {
+                    if(trace) {
+                        logTrace(describeLastItem(parent, child, nextChild, size, state.getItemCount(), height)
+                                + ", margin kept at " + lastLayoutParams.topMargin
+                                + " because the item height equals the free space");
+                    }
                     return;
-
+                }
+
+                // Read before the margin is overwritten, because the child holds this same object.
+                final int previousMargin = lastLayoutParams.topMargin;
                 if(height>DensityUtils.dp2px(100.0F)){
-                    Log.i("TAG", "height1 = " + height);
                     lastLayoutParams.topMargin = height - DensityUtils.dp2px(100.0F);
                     // setLayoutParams requests a new layout, so the margin takes effect on the
                     // next layout pass, after which onDraw runs again.
@@ -108,7 +127,17 @@
                     lastLayoutParams.topMargin = 0;
                     child.setLayoutParams(lastLayoutParams);
                 }
+                if(trace) {
+                    logTrace(describeLastItem(parent, child, nextChild, size, state.getItemCount(), height)
+                            + ", margin " + previousMargin + " -> " + lastLayoutParams.topMargin);
+                }
             }
+        }
+
+        if(trace && !lastFound) {
+            logTrace("no attached child at last position " + (size - 1)
+                    + " (provider count " + size + ", adapter count " + state.getItemCount()
+                    + "), no margin set");
         }
 
     }
@@ -122,12 +151,47 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Log.i("TAG", "on Draw");
         if (parent.getLayoutManager() == null || divider == null) {
+            if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+                logTrace("pass skipped: layout manager "
+                        + (parent.getLayoutManager() == null ? "missing" : "set")
+                        + ", divider " + (divider == null ? "missing" : "set"));
+            }
             return;
         }
-            drawVertical(c, parent);
-
+            drawVertical(c, parent, state);
+
+    }
+
+    /**
+     * Puts the values a pass worked from into one line. Sizes are in pixels.
+     */
+    private String describeLastItem(RecyclerView parent, View child, View previous, int size,
+                                    int adapterCount, int height) {
+        return "last position " + (size - 1)
+                + " (provider count " + size + ", adapter count " + adapterCount + ")"
+                + ": item height " + child.getHeight()
+                + ", parent height " + parent.getHeight()
+                + ", previous bottom "
+                + (previous == null ? "not laid out" : String.valueOf(previous.getBottom()))
+                + ", free space " + height;
+    }
+
+    /**
+     * Writes a trace line unless it equals the one before it. Repeats are counted, and the count is
+     * written ahead of the next different line.
+     */
+    private void logTrace(String message) {
+        if (message.equals(lastTrace)) {
+            lastTraceRepeats++;
+            return;
+        }
+        if (lastTraceRepeats > 0) {
+            Log.d(TRACE_TAG, "previous line repeated, count = " + lastTraceRepeats);
+        }
+        lastTrace = message;
+        lastTraceRepeats = 0;
+        Log.d(TRACE_TAG, message);
     }
 
 
